The group info reply carries both `memberCount` and `maxMemberCount`, but nothing relates them. Every screen that wants to know whether a group has room, for example before offering to join or invite, has to do its own null checks and subtraction. Each one also has to decide on its own what a missing count means.

The reply should answer these questions directly: how many member slots remain, whether the group is full, and whether a given number of new members would still fit. Missing counts should be handled one documented way. The one-line debug dump should also show the remaining slots.

This class is a plain Gson target. Every field is public, a boxed or reference type and annotated with `@SerializedName`, and the only behaviour is the `toString` override that prints most fields on one line and appends `super.toString()`. The comment on `memberCount` says so outright: the count is stored as sent and the class never compares it with `maxMemberCount`. That is the gap I want to close. The two numbers only mean something together, and right now any code holding a group reply must combine them itself.

The program joins and invites against these groups. There is an invite screen that calls `ChatApi.joinGroup(groupInfo.groupId, ...)` from a join button. A screen like that is exactly where "is there room?" matters, and the answer belongs next to the data rather than in each activity. If two screens do the arithmetic separately, they will probably treat a missing `maxMemberCount` differently. One might say "full" and the other "room", and the user would see inconsistent buttons.

The boxed types make this harder than it looks. Because `memberCount` and `maxMemberCount` are `Integer`, a reply that omits either key leaves that field null. Naive code like `maxMemberCount - memberCount` would then throw a `NullPointerException` on unboxing. So the helper has to say what "unknown" means, and it should say it once.

I want a small, coherent set of read-only methods on the response itself. The first is `hasMemberCapacity()`, which reports whether both counts are present. The second is `getRemainingMemberSlots()`, which returns an `Integer`: null when capacity is unknown, otherwise `Math.max(0, maxMemberCount - memberCount)`. The third is `isFull()`, which is true only when the remaining slots are known and equal 0. The fourth is `canAddMembers(int count)`, which asks whether a batch of new members fits.

I return `Integer` from the remaining-slots method rather than `int`, which deliberately mirrors the file's own convention. The file already stresses that for `unreadMessageCount`, null (key absent) differs from an explicit 0. Collapsing "unknown" into 0 or into some sentinel like -1 would lose exactly the distinction the field types preserve.

For `isFull()` and `canAddMembers` the unknown case needs a policy. I choose to treat unknown capacity as "not full" and "fits". The client cannot rule the action out, and the server remains the authority when the actual join or invite request is sent. The opposite choice, where unknown means full, would hide join and invite actions whenever the server omits a key. That seems worse, because the failure mode is a dead button rather than a server-side rejection that is already handled. Both methods' comments state this so callers are not surprised.

The clamp to zero matters. If the server ever reports `memberCount` above `maxMemberCount`, say 101 of 100 after a limit was lowered, plain subtraction gives -1. "Minus one slots" is meaningless to a caller. Clamping makes the remaining count 0 and `isFull()` true, which is the sensible reading. I do not attempt to correct other odd inputs such as a negative `memberCount`; the class stores what it is sent, and I keep it that way.

For `canAddMembers`, a negative count is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the offending value in the message. A count of 0 always fits, even for a full group, because `0 <= 0` holds. That is correct: adding nobody never exceeds the limit.

Take some concrete values. With `memberCount` 98 and `maxMemberCount` 100, today a caller gets nothing beyond the two raw numbers. After the change, `getRemainingMemberSlots()` gives 2, `isFull()` gives false, `canAddMembers(2)` gives true and `canAddMembers(3)` gives false. With `memberCount` 100 and `maxMemberCount` 100, the remaining count is 0, `isFull()` is true and `canAddMembers(1)` is false. With `maxMemberCount` absent from the JSON, `hasMemberCapacity()` is false, the remaining count is null, `isFull()` is false and `canAddMembers(5)` is true.

Gson deserialization is unaffected. Gson reads and writes fields, not methods, and I add no fields. So the wire format, the `@SerializedName` keys and whatever code parses this class through `parseResult` or `sendRequest` behave exactly as before. No existing field is renamed or retyped, so lines like `groupInfo.groupId` keep compiling.

The one visible output change is in `toString`. I insert a `remainingMemberSlots=` entry right after `maxMemberCount=`, in the same `'\'' + ", name=" + value` pattern the method already uses. For the 98 of 100 example it prints `remainingMemberSlots=2`, and when capacity is unknown it prints `remainingMemberSlots=null`, as string concatenation does with a null `Integer`. Everything else in the dump keeps its order and text, including the existing quirks, and `super.toString()` still comes last. I extend the `toString` comment to mention the derived entry, so nobody mistakes it for a field from the reply.

Some comments become false or incomplete. The `memberCount` comment claims the class never compares the count with `maxMemberCount`, which will no longer hold. I rewrite it to say the count is still stored as sent but is now combined with the limit by the capacity helpers. I add a comment on `maxMemberCount` describing its role and the null case. I add one on `invitableAll` noting that it only says who may invite, not whether there is room, and pointing to the capacity check. The class header gets a sentence saying that the only derived values are the capacity helpers and that they never change the stored fields.

A test should pin the following down. The three cases above (room, exactly full, unknown) should give the stated values. An over-full reply should give remaining 0 and `isFull()` true. `canAddMembers(0)` should be true on a full group. `canAddMembers(-1)` should throw. With only `memberCount` present, or only `maxMemberCount`, `hasMemberCapacity()` should be false. Deserializing a sample JSON through Gson and then serializing it back should produce no new keys, which confirms that the methods do not leak into the wire form. One `toString` assertion should check that the new entry sits after `maxMemberCount=`.

@@ -2,7 +2,8 @@
  * Full description of one chat group, filled field by field from JSON by Gson: group settings, a
  * GroupMember entry, owner details, a summary of the latest message, and nested profile and
  * channel lists. Every field is a boxed or reference type, so a key absent from the reply leaves
- * its field null rather than zero or false.
+ * its field null rather than zero or false. The only derived values are the member-capacity
+ * helpers, which combine memberCount and maxMemberCount without changing either field.
  */
 package app.chat.response;
 
@@ -38,7 +39,8 @@
     public String name;
 
     /**
-     * memberCount is stored as sent; this class never compares it with maxMemberCount.
+     * memberCount is stored as sent; the capacity helpers (hasMemberCapacity,
+     * getRemainingMemberSlots, isFull, canAddMembers) compare it with maxMemberCount.
      */
     @SerializedName("memberCount")
     public Integer memberCount;
@@ -55,6 +57,10 @@
     @SerializedName("gameGuildId")
     public String gameGuildId;
 
+    /**
+     * invitableAll only says who may invite; whether the group still has room is answered by
+     * canAddMembers.
+     */
     @SerializedName("invitableAll")
     public Boolean invitableAll;
 
@@ -108,6 +114,10 @@
     @SerializedName("ownerInfo")
     public OwnerInfo ownerInfo;
 
+    /**
+     * Upper limit for memberCount. It stays null when the reply lacks the key, in which case the
+     * capacity helpers treat the remaining room as unknown.
+     */
     @SerializedName("maxMemberCount")
     public Integer maxMemberCount;
 
@@ -137,8 +147,53 @@
     public List<ChannelInfo2> channelInfoList;
 
     /**
+     * True when the reply carried both memberCount and maxMemberCount, so the remaining room can be
+     * computed.
+     */
+    public boolean hasMemberCapacity() {
+        return memberCount != null && maxMemberCount != null;
+    }
+
+    /**
+     * Returns how many more members the group can take, computed from memberCount and
+     * maxMemberCount. Returns null when either value is missing from the reply, because the
+     * remaining room cannot be known then. A memberCount above maxMemberCount gives 0, never a
+     * negative number.
+     */
+    public Integer getRemainingMemberSlots() {
+        if (!hasMemberCapacity()) {
+            return null;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * True only when both counts are present and memberCount has reached maxMemberCount. A reply
+     * missing either count is not reported as full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingMemberSlots();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether the given number of new members still fits in the group. When the capacity is unknown
+     * this returns true, leaving the final decision to the server.
+     *
+     * @param count number of members to add; must not be negative
+     */
+    public boolean canAddMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer remaining = getRemainingMemberSlots();
+        return remaining == null || count <= remaining;
+    }
+
+    /**
      * Builds a single-line dump of the group, checking each nested object and list for null before
-     * calling its toString, then appends BaseResponse.toString so the error fields come last.
+     * calling its toString, then appends BaseResponse.toString so the error fields come last. The
+     * derived remainingMemberSlots entry follows maxMemberCount and is null when capacity is unknown.
      */
     @Override
     public String toString() {
@@ -165,6 +220,7 @@
                 '\'' + ", lastMessageSubType=" + lastMessageSubType +
                 '\'' + ", ownerInfo=" + (ownerInfo != null ? ownerInfo.toString() : "null") +
                 '\'' + ", maxMemberCount=" + maxMemberCount +
+                '\'' + ", remainingMemberSlots=" + getRemainingMemberSlots() +
                 '\'' + ", dateCreated=" + dateCreated +
                 '\'' + ", pushStatus=" + pushStatus +
                 '\'' + ", version=" + version +
